The photo and level setters always glue their input onto the member-asset address. If a value is already a full http or https address, it gets a second prefix and becomes a broken link. This happens when a bean is refilled from another bean's getters, or when the server already sends a complete URL. A photo path that starts with a slash also produces a double slash after the folder. Both setters should give exactly one well-formed image address, whether they get a bare name, a level number or a finished URL.

Today `setPhoto` stores the fixed member-asset prefix plus whatever it receives. `setLevel` stores the same prefix, then "level", the argument and ".png". Neither looks at its input. The getters then hand back the rewritten strings, so what comes out of the bean is not what it needs as input. Only a bare file name or a bare level number makes sense to pass in.

That asymmetry is the bug. Take a bean on which `setPhoto("a.jpg")` was called; `getPhoto()` returns "http://www.sample-site.example/app/member_assets/a.jpg". Copying that value into another bean with `setPhoto(other.getPhoto())` stores the prefix twice. The result is "http://www.sample-site.example/app/member_assets/http://www.sample-site.example/app/member_assets/a.jpg", and no image loader can fetch it.

The level setter breaks the same way, only worse. After `setLevel("3")`, `getLevel()` gives the prefix plus "level3.png". Feeding that back produces the prefix, then "level", then the entire previous URL, then ".png" again. The result is "…/member_assets/levelhttp://…/member_assets/level3.png.png". The same happens if the server ever sends a finished badge or avatar URL instead of a bare value.

Part of the program loads the photo as an image and checks its pixel width, so `getPhoto` has to stay a loadable address. It also has to keep its current result for the plain file names that arrive today. Whatever I do must leave the bare-name path exactly as it is. It may only stop the setters from mangling input that already is an address.

The fix I want is for each setter to recognise an absolute http or https address and store it untouched. Anything else still goes through the existing rewrite. I check for the scheme with `regionMatches` and case-insensitive matching, so "HTTP://" is treated the same as "http://". I require the full "://" so that a file name that merely starts with the letters "http", such as "httpd.jpg", is still treated as a bare name and gets the prefix.

I considered another route the code seems to suggest: store the raw value in the field and build the URL in the getter. That would make the getter/setter pair symmetric in a different way. But it changes what the field holds, and anything that reads or serialises the field directly would see a different value than today. The bean is registered as a class somewhere else in the program, probably for reflective parsing or mapping. I do not want to change what ends up in its fields for ordinary input. Recognising absolute input in the setters keeps every existing result identical and only repairs the broken cases.

For photos there is a second, smaller defect of the same kind. The prefix already ends in a slash, so a photo path given as "/upload/a.jpg" currently becomes "member_assets//upload/a.jpg". Many servers tolerate the double slash, but it is still not the address intended, and caches may treat it as a different resource. So before prefixing a relative photo path, I strip leading slashes. "/upload/a.jpg" then becomes "…/member_assets/upload/a.jpg", and "a.jpg" stays "…/member_assets/a.jpg" exactly as now. Levels are numbers, so there is nothing to strip there, and I leave that branch as it was.

The prefix literal appears twice in the class, once in each setter. Now that both setters share the absolute-address check, I pull the prefix and the level file-name parts into private constants. The text of the resulting URLs stays character for character the same. I am only naming the pieces so the two setters cannot drift apart. The constants are private, so nothing outside the class can depend on them.

Null needs care, because I do not want to change its behaviour as a side effect. Today `setPhoto(null)` stores the prefix followed by "null", and `setLevel(null)` stores the prefix plus "levelnull.png". My absolute-address check returns false for null. The slash stripper passes null straight through, and string concatenation of null still yields "null". So both setters keep exactly their present output for a null argument. The comment in `setPhoto` already says so, and it stays true; I reword it so it also describes the new absolute-address rule.

The other edge cases are straightforward. An "https://" avatar is kept as it is, just like "http://". A value consisting only of slashes becomes the bare prefix. That is no worse than the folder URL that an empty name produces today, and I leave empty input alone. Whitespace around a value is not touched; the server sends clean values as far as I can tell, and trimming would be a separate decision.

Apart from the setters, the class comment at the top says both setters always rewrite their input and that the getters return ready-to-load addresses. The second half remains true. The first half becomes inaccurate, so I update the comment to say that finished addresses pass through unchanged and that leading slashes are dropped from photo paths. The two helper methods go at the end of the class, after the last accessor, so the accessor block keeps its current order.

Every caller that passes bare names today gets byte-for-byte the same strings back. That covers the nickname, sex, intro and birthday setters, which are untouched, as well as photos and levels. The only visible difference is for input that used to be corrupted: absolute URLs, and photo paths with leading slashes. I don't expect any of the existing image-size checks to change, because they feed in ordinary file names.

A test should pin down the round trip: set a bare photo and a bare level, copy both getters into a fresh bean's setters, and expect identical getter results. It should check that an "https://" photo and an upper-case "HTTP://" photo come back unchanged. It should check that "/upload/a.jpg" yields a single slash after the folder. It should also check that "httpd.jpg" still receives the prefix, and that a null photo and a null level still give the prefix followed by "null" and the "levelnull.png" badge, so the unchanged null behaviour is documented as deliberate.

@@ -1,12 +1,21 @@
 /*
  * Holds one member's profile fields as strings, set through setters and read through getters. Two
  * setters rewrite their input rather than storing it: the photo setter prefixes a fixed
- * member-asset URL, and the level setter turns the level into the URL of a level badge image. As a
- * result, getPhoto and getLevel return image addresses ready to load rather than the raw values.
+ * member-asset URL to a bare photo path (dropping any leading slashes), and the level setter turns
+ * the level into the URL of a level badge image. Input that is already an absolute http or https
+ * address is stored unchanged, so a value read from getPhoto or getLevel can be set again without
+ * being prefixed twice. As a result, getPhoto and getLevel return image addresses ready to load
+ * rather than the raw values.
  */
 package com.privodex.kid.bean;
 
 public class Baseinfo {
+
+	private static final String ASSET_URL = "http://www.sample-site.example/app/member_assets/";
+
+	private static final String LEVEL_PREFIX = "level";
+
+	private static final String LEVEL_SUFFIX = ".png";
 
 	private String photo;
 
@@ -37,9 +46,15 @@
 	}
 
 	public void setPhoto(String photo) {
-		// Stores an absolute URL, not the raw file name. A null argument becomes the text "null"
-		// appended to the prefix.
-		this.photo = "http://www.sample-site.example/app/member_assets/" + photo;
+		// Stores an absolute URL, not the raw file name. A bare path gets the member-asset prefix,
+		// with its leading slashes dropped so the prefix's own slash is not doubled. A value that is
+		// already an http or https address, such as one read back from getPhoto, is kept as it is.
+		// A null argument becomes the text "null" appended to the prefix.
+		if (isAbsoluteUrl(photo)) {
+			this.photo = photo;
+		} else {
+			this.photo = ASSET_URL + stripLeadingSlashes(photo);
+		}
 	}
 
 	public String getNickname() {
@@ -104,9 +119,14 @@
 
 	public void setLevel(String level) {
 		// Builds a badge image URL from the level, so getLevel never returns the plain number; for
-		// example, level "3" gives the prefix followed by level3.png.
-		this.level = "http://www.sample-site.example/app/member_assets/level" + level
-				+ ".png";
+		// example, level "3" gives the prefix followed by level3.png. A value that is already an
+		// http or https address, such as one read back from getLevel, is kept as it is instead of
+		// being wrapped a second time.
+		if (isAbsoluteUrl(level)) {
+			this.level = level;
+		} else {
+			this.level = ASSET_URL + LEVEL_PREFIX + level + LEVEL_SUFFIX;
+		}
 	}
 
 	public String getIntro() {
@@ -133,4 +153,26 @@
 		this.sex = sex;
 	}
 
+	// True only for a value starting with an http:// or https:// scheme, in any letter case. A
+	// name that merely begins with the letters "http" is not treated as an address.
+	private static boolean isAbsoluteUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Drops leading slashes from a relative path; null is returned unchanged.
+	private static String stripLeadingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
